The settings screen trusts every value it meets. A stored position that is negative is passed on to the choice dialog as it is, while one past the end becomes -1, so "no choice" has two forms. A colour choice name that does not parse throws while the rows are drawn and takes the whole screen down. Lower-casing depends on the device language. A dialog callback with an unknown tag or an out-of-range position crashes or stores a value the screen cannot read back. Bad values should leave a blank row, and bad picks should be ignored without crashing.

The screen draws one row per setting. selectedIndex turns the stored int into a position in that setting's choice array. For colour settings it parses every choice name with colorOf and compares the result with the stored colour int. For all other settings it returns the stored value if it is below items.length and -1 otherwise. onItemSelected reverses this. It finds the setting from the tag, parses the picked name for colour settings, and stores either the colour or the position.

The first weakness is in that last return. The check is only `value < items.length`, so a negative stored value goes straight through. The existing comment admits this. The row still ends up blank, because showRows tests `selected >= 0`, but the same value is also captured and handed to the ChoiceDialogFragment constructor. So the dialog gets -1 for one kind of bad value and -3, say, for another. Take arabic_size_key stored as -3. Today selectedIndex returns -3, the row reads the label over an empty line, and the dialog is built with -3. A stored 7 against an array of a few entries gives -1 instead. I want both cases to mean the same thing, so the bound becomes `value >= 0 && value < items.length`. Then -3 and 7 both give -1.

The second weakness is colorOf. It calls Color.parseColor on the lower-cased name, and that throws IllegalArgumentException for any name it does not know. The comment says so. colorOf is called inside the selectedIndex loop while showRows builds every row. One bad entry in the colour array therefore means the settings screen cannot open at all. The first colour row whose search reaches that entry throws, and no row after it gets drawn. I would rather treat that single choice as matching nothing and keep the screen usable.

The lower-casing has its own problem. `name.toLowerCase()` uses the device's default locale. Under a Turkish locale an upper-case I becomes a dotless ı, so a name such as "WHITE" would turn into a string parseColor does not know. If any choice name carries an upper-case I, the screen works in one language and crashes in another. Lower-casing with Locale.ROOT makes the result the same everywhere. I also trim the name so that stray spaces in a resource do not defeat the parse. That needs an import of java.util.Locale.

I thought about keeping colorOf returning a plain int and catching the exception at each call site. There are two call sites with different needs. selectedIndex wants to skip the entry, and onItemSelected wants to store nothing. Letting colorOf return an Integer that is null on failure puts the try/catch in one place and makes both callers deal with the failure explicitly. The loop in selectedIndex then compares only when the colour is non-null. Comparing `color == value` with value an int unboxes, so it stays a numeric comparison and not an identity check.

Another option is to fall back to the setting's default when the stored value matches no choice, so the row always names something. I am not doing that. The rest of the app probably reads the stored value through AppUtils and not the default, so showing the default would claim a setting that is not in effect. An empty second line is honest about the value matching nothing, and that behaviour already exists. The change only makes it reach every kind of bad value.

On the write side, onItemSelected looks the tag up in KEYS with indexOf. Its comment already says an unknown tag gives -1 and the array access throws. A tag like that can probably only arrive from a dialog that outlived a change to the tables. Crashing over it helps nobody, so the method returns early without storing anything. That comment becomes false and has to be rewritten to say the tag is ignored.

The index also goes unchecked. For a colour setting, an index outside items throws ArrayIndexOutOfBoundsException. For the other settings the raw index is stored, which is worse in a quiet way. A 5 stored against a three-entry array is exactly the kind of value selectedIndex then shows as a blank row. So an index that is negative or at or beyond items.length stores nothing and returns. For a colour pick whose name does not parse, colorOf now returns null, and then there is no colour to store either. The old colour stays and the method returns.

Doing these checks before any write matters because of the theme branch. If the tag is theme_key, the screen finishes and restarts. Returning before that point means an invalid theme pick neither changes the stored theme nor reloads the screen for nothing. A valid pick follows exactly the same path as today. The same colour int or position is stored under the same key, followed by the restart or showRows. The stored format does not change.

Whatever reads these preferences elsewhere sees no difference for valid data. Colours are still stored as the parsed int and positions as the position. Names that already parsed under the old lower-casing parse to the same value under Locale.ROOT in every locale other than the ones with special casing rules. In those locales the old call failed anyway. So a colour stored by an earlier build on an English device still matches its choice.

Several comments have to follow the code. The showRows comment on -1 should list what now produces it: a position outside the array on either side, or a colour that no choice parses to. The selectedIndex comment about negative values being returned unchanged becomes false and is replaced. The colour comment should say that unparseable names are skipped. The colorOf comment should mention Locale.ROOT and the null result instead of the exception. The class javadoc and the block comment at the top of the file both describe the store-on-pick flow, so each gets a short sentence saying that picks which no longer fit are ignored.

Some edge cases stay as they are. Two colour names that parse to the same int still resolve to the first. A default that matches no choice still gives a blank row. A colour array in which nothing parses at all now leaves every colour row blank rather than crashing. I think that is the right trade.

A test should pin down several things. A negative stored position shows an empty second line, and the dialog is given -1. A position equal to the array length behaves the same way. onItemSelected with a tag not in KEYS, or with index -1 or items.length, leaves the preference untouched and does not throw. Under a Turkish default locale, a colour row whose choice name contains an upper-case I still shows that choice. One more test could check that a valid colour pick still stores the same int it does today.

@@ -4,7 +4,7 @@
  * setting's choice array, and shows the label with the chosen text in a row. Tapping a row opens
  * ChoiceDialogFragment, tagged with the setting's key. Its callback, onItemSelected, maps the tag
  * back to the setting, stores the pick and redraws the rows, or restarts the screen when the theme
- * changes.
+ * changes. A callback that names no setting, or a pick that no longer fits its setting, is ignored.
  */
 package com.dranonor.sahih.al_muslim;
 
@@ -18,6 +18,7 @@
 import com.dranonor.sahih.al_muslim.r.AppUtils;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import static com.dranonor.sahih.al_muslim.k.AppConstants.Defaults.getEnglishFont;
 import static com.dranonor.sahih.al_muslim.k.AppConstants.Defaults.getUrduSize;
@@ -45,7 +46,8 @@
 
 /**
  * A row per setting that AppUtils reads; a row opens its choices, and the choice is stored under
- * the setting's key: the chosen colour for a colour, the choice's number otherwise.
+ * the setting's key: the chosen colour for a colour, the choice's number otherwise. A choice that
+ * is out of range, or a colour name that does not parse, stores nothing.
  */
 public class SettingActivity extends ToolbarActivity implements ChoiceDialogFragment.ChoiceListener {
     /**
@@ -101,8 +103,9 @@
         settingsView.removeAllViews();
         for (int i = 0; i < KEYS.length; i++) {
             String[] items = getResources().getStringArray(CHOICES[i]);
-            // -1 means the stored value matches no choice, and the row then shows its label over
-            // an empty second line.
+            // -1 means the stored value matches no choice: a position outside the array, negative
+            // or past its end, or a colour that none of the choices parses to. The row then shows its
+            // label over an empty second line, and the dialog is given -1 for its selection.
             int selected = selectedIndex(i, items);
             AppCompatTextView row = (AppCompatTextView) getLayoutInflater().inflate(R.layout.item_setting, settingsView, false);
             row.setText(getString(LABELS[i]) + "\n" + (selected >= 0 ? items[selected] : ""));
@@ -119,36 +122,62 @@
         int value = AppUtils.getIntPref(KEYS[setting], DEFAULTS[setting]);
         // Colour settings store a colour int, not a position, so each choice name is parsed and
         // compared. For example, a stored 0xFF800000 returns the position of the entry that parses
-        // to that value; with no match the result is -1.
+        // to that value; with no match the result is -1. A choice name that cannot be parsed is
+        // skipped, so one bad entry leaves the other rows usable.
         if (CHOICES[setting] == R.array.colorArray) {
             for (int i = 0; i < items.length; i++) {
-                if (colorOf(items[i]) == value) {
+                Integer color = colorOf(items[i]);
+                if (color != null && color == value) {
                     return i;
                 }
             }
             return -1;
         }
-        // Other settings store the position itself, and one past the array's end gives -1. A
-        // negative stored value is returned unchanged but still gives empty row text, because
-        // showRows checks selected >= 0.
-        return value < items.length ? value : -1;
+        // Other settings store the position itself. A stored value outside the array, negative or
+        // past its end, gives -1, so the row and the dialog get one consistent "no choice" value.
+        return value >= 0 && value < items.length ? value : -1;
     }
 
-    private static int colorOf(String name) {
-        // Lower-cased before parsing so the choice names match the names Color.parseColor knows. A
-        // name it cannot parse makes it throw IllegalArgumentException.
-        return Color.parseColor(name.toLowerCase());
+    private static Integer colorOf(String name) {
+        // Trimmed and lower-cased with Locale.ROOT before parsing, so the choice names match the
+        // names Color.parseColor knows whatever the device language; under a Turkish locale, for
+        // example, a plain toLowerCase turns an upper-case I into a dotless i. A name it still
+        // cannot parse gives null, and callers treat that choice as matching nothing.
+        try {
+            return Color.parseColor(name.trim().toLowerCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
     public void onItemSelected(String tag, int index) {
         // The dialog's tag is the setting's key, so its index in KEYS finds that setting's tables.
-        // An unknown tag gives -1 and the array access below throws.
+        // An unknown tag gives -1; it names no setting, so nothing is stored and nothing redrawn.
         int setting = Arrays.asList(KEYS).indexOf(tag);
+        if (setting < 0) {
+            return;
+        }
         String[] items = getResources().getStringArray(CHOICES[setting]);
+        // A position outside the choices is ignored, so no value that selectedIndex cannot read
+        // back is ever stored.
+        if (index < 0 || index >= items.length) {
+            return;
+        }
         // Stored in the same form selectedIndex reads back: a colour int for colour arrays, the
         // position otherwise.
-        AppUtils.setIntPref(tag, CHOICES[setting] == R.array.colorArray ? colorOf(items[index]) : index);
+        int value;
+        if (CHOICES[setting] == R.array.colorArray) {
+            Integer color = colorOf(items[index]);
+            if (color == null) {
+                // A colour name that cannot be parsed has no value to store; the stored colour stays.
+                return;
+            }
+            value = color;
+        } else {
+            value = index;
+        }
+        AppUtils.setIntPref(tag, value);
         if (theme_key.equals(tag)) {
             // Started anew rather than recreated: the choice dialog, still attached, can't be
             // restored without its arguments.
